The navigate link on each stop always starts turn-by-turn navigation with only the destination coordinates. The screen hosting the stop list has no way to say how the driver travels (driving, two-wheeler, bicycling or walking). It also cannot ask the maps app to avoid tolls, highways or ferries, so field staff on bikes or foot get car routes. The stop list should accept an optional travel mode and optional avoidances and pass them on when navigation starts. With nothing set, navigation must start exactly as it does now.

Today `navigateTo` builds a single string, `"google.navigation:q=" + latitude + "," + longitude`, and hands it to an ACTION_VIEW intent aimed at the maps package. If that fails, it retries with the same URI and no package, and if that fails too it shows the install-maps toast. Nothing else can shape the request. The adapter holds only the stop list, the activity, the inflater and the callback, so there is nowhere to keep a navigation preference even if the host activity had one.

The google.navigation scheme accepts two optional query parameters that matter here. `mode` takes a one-letter code: d for driving, b for bicycling, l for two-wheeler, w for walking. `avoid` takes any combination of t, h and f for tolls, highways and ferries. These fit the adapter's own job, since the navigate link is the only place the app leaves for turn-by-turn directions. The adapter should therefore carry these preferences and add them to the URI it already builds.

For the mode I plan a small nested enum, `TravelMode`, whose constants hold their URI code. A bare string would let callers pass anything, while an enum limits them to the four codes the scheme understands. It also needs a `DEFAULT` constant whose code is null, meaning "add no mode parameter". That constant keeps the present behaviour the starting state rather than forcing every caller to pick a mode. The avoidances are three independent booleans, set together through one `setAvoidances(tolls, highways, ferries)` call, because hosts will normally set them from one preferences screen in a single go.

The preferences live in plain fields: `travelMode`, which starts at `TravelMode.DEFAULT`, and three `avoid` flags that start false. I add setters instead of new constructor parameters on purpose. The only construction site today is the StopOperation activity, calling `new StopOperationAdapter(StopOperation.this, stopDetails, this)`. Keeping that three-argument constructor untouched means it still compiles and still yields the same URI. `setTravelMode(null)` falls back to `DEFAULT` so the field is never null when the URI is built. A matching `getTravelMode` lets the host read back what it set.

URI building moves into its own package-private method, `buildNavigationUrl(latitude, longitude)`. It starts from the same `google.navigation:q=` prefix and the same `latitude,longitude` pair. It appends `&mode=` plus the code only when the mode's code is non-null. It then collects t, h and f in that fixed order for whichever flags are on, and appends `&avoid=` plus them only when at least one is set. `navigateTo` then calls it in place of the inline concatenation. Keeping it separate from the intent code makes the string checkable without starting an activity.

A worked example: a stop with latitude "12.97" and longitude "77.59". With nothing configured, the builder yields "google.navigation:q=12.97,77.59", which is character for character what the current concatenation gives. After `setTravelMode(TravelMode.WALKING)` and `setAvoidances(true, false, true)`, it yields "google.navigation:q=12.97,77.59&mode=w&avoid=tf". With `TWO_WHEELER` and only highways avoided, the result is "google.navigation:q=12.97,77.59&mode=l&avoid=h".

I considered building the URI with `Uri.Builder` and query parameters. That builder would percent-encode the comma and reshape the opaque scheme-specific part that the navigation scheme expects, so the default URI would no longer match today's. Plain string assembly with a `StringBuilder` keeps the existing form and only extends it.

The fallback path keeps using the same URL string. A non-Google handler that claims the google.navigation scheme may ignore `mode` and `avoid`, but it is already given this scheme today. Unknown query parameters are normally ignored rather than rejected, so the fallback and the toast behave as before. The `navigateTo` Javadoc gains a sentence saying that the configured mode and avoidances travel in the URI, so the comment stays true.

Timing matters for rows already on screen. The navigate listener in `getView` is a lambda that calls `navigateTo` when the row is tapped, and the builder reads the fields at that moment. So a host can change the mode after the list is shown and the next tap uses it, with no `notifyDataSetChanged` needed. I note this with a comment next to that listener so nobody later captures the URL at bind time.

Edge cases. Latitude and longitude are still concatenated as given, so a null coordinate still produces "null" in the URI exactly as today. This feature does not change that, and guarding it is a separate matter. The avoid letters always come out in t, h, f order regardless of which combination is chosen, so equal settings always give equal strings. Turning all avoidances back off with `setAvoidances(false, false, false)` removes the parameter entirely rather than leaving an empty `&avoid=`.

Nothing else in the adapter changes. The IN and OUT buttons, the JSON built by `notifyStopAction`, the add-note callback and the stop labels are untouched. The ItemCallBack interface keeps its single method, and the enum sits next to it as a public nested type so the host can reference `StopOperationAdapter.TravelMode`. The StopOperation activity probably wants to call the new setters from user settings later, but it keeps working unchanged as is.

A test should pin the builder directly. With defaults it must return exactly "google.navigation:q=1,2". Each mode must add its single code letter. Every avoidance combination must give its letters in t, h, f order and no parameter when all are off. `setTravelMode(null)` must behave like `DEFAULT`. That set covers both the unchanged default and every new string shape.

@@ -36,6 +36,11 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final ItemCallBack callBack;
+    // Navigation preferences added to the google.navigation URI; the defaults add nothing.
+    private TravelMode travelMode = TravelMode.DEFAULT;
+    private boolean avoidTolls;
+    private boolean avoidHighways;
+    private boolean avoidFerries;
 
     public StopOperationAdapter(Activity activity, List<StopDetails> list, ItemCallBack back) {
         this.activity = activity;
@@ -46,12 +51,58 @@
     }
 
     /**
+     * Sets the travel mode passed to turn-by-turn navigation. Null restores TravelMode.DEFAULT,
+     * which leaves the mode out of the URI so the maps app picks its own.
+     */
+    public void setTravelMode(TravelMode mode) {
+        travelMode = mode == null ? TravelMode.DEFAULT : mode;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Sets which road features navigation should avoid. All three are off by default.
+     */
+    public void setAvoidances(boolean tolls, boolean highways, boolean ferries) {
+        avoidTolls = tolls;
+        avoidHighways = highways;
+        avoidFerries = ferries;
+    }
+
+    /**
+     * Builds the google.navigation URI. With no mode and no avoidances it is just
+     * "google.navigation:q=lat,lng". A mode adds "&mode=" plus its code, and any avoidances add
+     * "&avoid=" plus t, h and f in that order, e.g. "google.navigation:q=1,2&mode=w&avoid=tf".
+     */
+    String buildNavigationUrl(String latitude, String longitude) {
+        StringBuilder url = new StringBuilder("google.navigation:q=")
+                .append(latitude).append(",").append(longitude);
+        if (travelMode.code != null) {
+            url.append("&mode=").append(travelMode.code);
+        }
+        StringBuilder avoid = new StringBuilder();
+        if (avoidTolls)
+            avoid.append('t');
+        if (avoidHighways)
+            avoid.append('h');
+        if (avoidFerries)
+            avoid.append('f');
+        if (avoid.length() > 0) {
+            url.append("&avoid=").append(avoid);
+        }
+        return url.toString();
+    }
+
+    /**
      * First tries the Google Maps app for the google.navigation URI. If that app is missing, it
      * retries with no package so any handler can take the URI. If none exists, it shows a long
-     * toast asking to install maps.
+     * toast asking to install maps. The configured travel mode and avoidances travel in the URI
+     * for both attempts.
      */
     private void navigateTo(String latitude, String longitude) {
-        String navigationURL = "google.navigation:q=" + latitude + "," + longitude;
+        String navigationURL = buildNavigationUrl(latitude, longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationURL));
         intent.setPackage("com.google.android.apps.maps");
 
@@ -182,6 +233,8 @@
                     notifyStopAction("OUT", position);
             });
 
+            // The travel mode and avoidances are read when tapped, so a change applies to rows
+            // already shown.
             holder.navigateLayout.setOnClickListener(view -> navigateTo(stop.getLatitude(), stop.getLongitude()));
 
             // Passes the stop and its position to the callback.
@@ -189,6 +242,23 @@
         }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Travel modes understood by the google.navigation URI. DEFAULT adds no mode parameter.
+     */
+    public enum TravelMode {
+        DEFAULT(null),
+        DRIVING("d"),
+        BICYCLING("b"),
+        TWO_WHEELER("l"),
+        WALKING("w");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
     }
 
     public interface ItemCallBack {
